Audio messages played from a URL always run at normal speed, so a long recording takes its full length to get through. Let the owner of the player choose a speed between half and double, with normal as the default. It should take effect at once on whatever is playing and carry over to later messages. Bundled sounds should still start at normal speed.

startPlaying calls stopPlaying, builds a new ExoPlayer for audioFileUrl, hands it the media item, prepares it and plays it. Nothing in that sequence sets a speed, so every message runs at the player's default of 1. The class publishes audioFullDuration with a private setter, but it offers nothing a caller could use to ask for faster or slower speech. The view model holds the AudioPlayer in a private field and drives it through its methods, so the choice has to be offered by this class rather than made on the ExoPlayer from outside.

I want the speed to be state of AudioPlayer, not of one player, because each URL start builds a fresh ExoPlayer and a value set only on the previous one would be lost. A property called playbackSpeed with its own setter covers both halves: the setter stores the value and passes it to the current player if there is one, and startPlaying applies the stored value while it configures the new one. Another parameter on startPlaying would be the obvious alternative, but it could not change the speed in the middle of a message, and callers already pass the completion callback as a trailing lambda there.

The setter needs limits. Media3 rejects a speed of zero or less with an exception, and extreme values make speech useless anyway. I clamp to 0.5 through 2, with the two bounds next to DEFAULT_MEDIA_DURATION in the companion object. Assigning 1.5 stores 1.5, assigning 0 stores 0.5, and assigning 3 stores 2. Reading the property back gives the value really in use, so a speed label can rely on it.

Take a 60-second message. Today it needs about 60 seconds of listening whatever the user wants. With the speed at 1.5 it needs about 40, and at 2 about 30. Position and duration in ExoPlayer are media time, so reported progress should still run from start to end, only with larger steps between reports. Setting a speed does not start a paused player, so a change made during a pause should simply be heard on resume. A caller that never touches the property gets 1, which is what the player uses now.

Bundled sounds are started by a separate method that I leave alone, so they begin at normal speed even after the user has picked 2. The setter does act on whichever player is current, so a change made during a bundled sound would alter the rest of that sound; these are probably short alerts, and I accept that rather than track the kind of source. A test should pin down that a speed set before startPlaying shows in the player's playbackParameters, that a change during playback reaches the same player, that the value survives stopPlaying followed by a new start, and that 0 and 3 end up at the bounds.

@@ -36,6 +36,17 @@
     private var counterListener: Player.Listener? = null
     var audioFullDuration = 0L
         private set
+
+    /**
+     * Speed of URL playback, where 1 is normal. Values outside the supported range are moved to
+     * the nearest limit. A change is applied to the current player at once, without starting a
+     * paused one, and is kept for every later URL. Local sounds always start at normal speed.
+     */
+    var playbackSpeed = 1f
+        set(value) {
+            field = value.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+            exoPlayer?.setPlaybackSpeed(field)
+        }
 
     private var audioManager: AudioManager = AudioManager(context)
 
@@ -78,6 +89,8 @@
         stopPlaying()
 
         val player = ExoPlayer.Builder(context).build().apply {
+            // A new player starts at normal speed, so the chosen one has to be applied each time.
+            setPlaybackSpeed(playbackSpeed)
             val item = MediaItem.fromUri(audioFileUrl)
             setMediaItem(item)
             prepare()
@@ -180,5 +193,12 @@
          * reports.
          */
         private const val DEFAULT_MEDIA_DURATION = 1L
+
+        /**
+         * Limits for playbackSpeed. The lower one also keeps out zero and negative speeds, which
+         * the player rejects with an exception.
+         */
+        private const val MIN_PLAYBACK_SPEED = 0.5f
+        private const val MAX_PLAYBACK_SPEED = 2f
     }
 }
